The choice dialog has a single-choice mode with a confirm button, but its factory always asks for the plain list, gives no button label and always reports to the hosting activity. Callers need a supported way to ask for the radio list, giving the initial choice, the confirm button's string resource and, optionally, the tag of the fragment that should get the result. An initial choice that is not a position in the list should be refused straight away. The user's current choice must also survive recreation of the dialog, such as on rotation; today it falls back to the initial one. Existing plain-list callers must see no difference.

The class describes two kinds of dialog: a plain list that reports on the first tap, and a single-choice list that reports when the positive button is pressed. The kind depends on the "selected" argument, where -1 means plain. The only factory, newInstance, writes -1 there, writes 0 for "ok" and null for "fragmentTag". So everything built through it is a plain list reporting to the activity, and the second kind can only be reached by someone who fills a Bundle by hand with the right private key names.

That is an awkward place to leave a feature. The three values that are pinned are exactly the three a single-choice caller has to decide: which row starts checked, what the confirm button says, and who hears the answer. The keys are already read back in onCreateDialog, so what is missing is a public entrance that fills them, not a new dialog.

There is a second problem that matters as soon as that entrance exists. onCreateDialog assigns selected from the arguments every time it runs. The arguments hold the initial choice and never learn about later taps, while the field comment says the field changes on each radio tap. When the activity is recreated, the fragment comes back as a new object with its old arguments, and the tap is forgotten. The list widget may well restore its own checked row from the dialog's saved view state, in which case the screen would show one choice and the button would report another.

Take items "Low", "Medium", "High" with an initial choice of 0. The user taps "High", so the field becomes 2, then rotates the device. Under the present lines onCreateDialog sets selected back to 0, and confirming yields index 0 and "Low". With the new lines the state bundle carries 2, the new object starts with 2, and confirming yields 2 and "High". If the user never taps, the saved value is 0 and nothing differs from the arguments.

For the entrance I prefer a separately named factory, newSingleChoiceInstance, over a longer newInstance. The two dialogs behave differently towards the user, and a call with six arguments that silently switches behaviour when one of them is -1 would be easy to misread. Both public methods go through one private create method, so the argument keys are still written in a single place. newInstance keeps its signature and passes -1, 0 and null, which are the values it stores today. DialogHelper calls it with a request code, a title and the choices, and that call compiles and gets the same arguments as before.

Because -1 is the marker for the plain list, the new factory cannot let it through: the caller would ask for radio buttons and get a list that reports on first tap. A value past the end is no better, since it names no row to report. I therefore check that selected lies between 0 and items.length - 1 and throw IllegalArgumentException otherwise. With the three items above, 2 is accepted while 3 and -1 are refused. Failing in the factory puts the error at the faulty call instead of later, when the dialog is shown or confirmed. It also means an empty array is always refused, which is reasonable for a dialog whose whole purpose is confirming one of its rows.

Supporting a radio list with nothing checked would be a real alternative. It would need a separate mode argument and a confirm button that stays disabled until the first tap. That is more behaviour than the existing mode has, so I leave it out and say in the factory's comment that selected must be a valid index.

For keeping the choice, onSaveInstanceState writes the field, and the question is where to read it back. Doing it in onCreateDialog looks natural because the assignment is there now, but it has a trap. A fragment can be created, have no dialog built because it is detached or on the back stack, and then be saved again. The field would still hold its initial 0, that 0 would be written over the good value, and a plain list would come back as a radio list. Reading it in onCreate avoids this, since that runs before any save of the fragment's state.

In onCreate I start from the argument and use it as the default when reading the bundle. A state bundle without the key, for instance one saved before this key exists, then falls back to the argument instead of to 0. For a plain list the argument is -1 and the saved value is -1, so its kind cannot flip. The assignment in onCreateDialog has to go, because it would undo the restored value.

Reporting to a fragment needs nothing new in getDialogClickListenerFragment. It already treats a null tag as the activity and otherwise looks the fragment up by tag. A tag also suits recreation better than an object reference would, because it can be looked up again afterwards. The target has to implement OnDialogClickListener, and the factory comment states that along with the meaning of null.

Tests should pin the arguments of newInstance as -1, 0 and null, and the exception for -1 and for items.length. The most valuable one builds a single-choice dialog starting at 0, picks row 2, recreates the activity, confirms, and expects index 2 with its string. A companion should recreate a plain list and check that it still reports on the first tap, and another should pass a fragment tag and check that the fragment gets the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of strings in an AlertDialog and reports the chosen index and string, with
  * the dialog id, to an OnDialogClickListener found through the fragment arguments. newInstance
- * fills the arguments that onCreateDialog reads. A selected value of -1 gives a plain list that
- * reports on the first tap. Any other value gives a single-choice list that reports only when the
- * positive button is pressed.
+ * gives a plain list that reports on the first tap. newSingleChoiceInstance gives a single-choice
+ * list that reports only when the positive button is pressed, and whose current choice survives
+ * recreation of the fragment. A selected value of -1 marks the plain list.
  */
 package com.galrotro.android.ui.fragments;
 
@@ -18,27 +18,69 @@
 public final class CustomChoiceDialogFragment extends DialogFragment {
 
     /**
-     * Current choice in single-choice mode: set from the arguments in onCreateDialog, changed on
-     * each radio tap and read by the positive button.
+     * Current choice in single-choice mode, or -1 for the plain list: set in onCreate from the
+     * saved state or the arguments, changed on each radio tap, stored by onSaveInstanceState and
+     * read by the positive button.
      */
     private int selected = 0;
 
     public static CustomChoiceDialogFragment newInstance(int dialogId, String title, String[] items) {
+        // The plain list has no positive button, so it needs no label. The null tag makes it report
+        // to the hosting activity.
+        return create(dialogId, title, items, -1, 0, null);
+    }
+
+    /**
+     * Builds a single-choice list that reports when the positive button is pressed.
+     *
+     * @param selected    index of the item checked at first; must be a valid index into items
+     * @param ok          string resource for the positive button
+     * @param fragmentTag tag of the fragment to report to, or null for the hosting activity; either
+     *                    one must implement OnDialogClickListener
+     */
+    public static CustomChoiceDialogFragment newSingleChoiceInstance(int dialogId, String title,
+            String[] items, int selected, int ok, String fragmentTag) {
+        // -1 would otherwise silently turn the dialog into a plain list.
+        if (selected < 0 || selected >= items.length) {
+            throw new IllegalArgumentException("selected is not an index into items: " + selected);
+        }
+
+        return create(dialogId, title, items, selected, ok, fragmentTag);
+    }
+
+    private static CustomChoiceDialogFragment create(int dialogId, String title, String[] items,
+            int selected, int ok, String fragmentTag) {
         CustomChoiceDialogFragment frag = new CustomChoiceDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putInt("ok", 0);
+        args.putInt("ok", ok);
         args.putInt("dialogId", dialogId);
         args.putStringArray("items", items);
-        // With selected fixed at -1 and fragmentTag at null, a dialog built here always shows the
-        // plain list and reports to the hosting activity.
-        args.putInt("selected", -1);
-        args.putString("fragmentTag", null);
+        args.putInt("selected", selected);
+        args.putString("fragmentTag", fragmentTag);
 
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, because the state can be saved again without a
+        // dialog having been built in between.
+        selected = getArguments().getInt("selected");
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected", selected);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
     }
 
     public final OnDialogClickListener getDialogClickListenerFragment(String fragmentTag) {
@@ -57,7 +99,6 @@
         final int dialogId = getArguments().getInt("dialogId");
         final String[] items = getArguments().getStringArray("items");
         final String fragmentTag = getArguments().getString("fragmentTag");
-        selected = getArguments().getInt("selected");
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(title);
